The six store queries behind the link list (exhibitors, events, event dates, products, trademarks and news items) each spell out the same long block for closing the store. The one line that differs between them is buried, and a slip in any copy could leak a store or hide the real error. Each query should read as little more than the lookup it performs. Nothing may change for callers: the same links come back, the store is closed on success and on failure, and a failed query still surfaces its own exception, with any close error attached as suppressed.

I start with what these six methods do today. Each builds a store, declares a `results` variable, runs one lookup inside a `try`, and catches `Throwable`. In the catch it closes the store if it is not null, attaches any close error to the original with `addSuppressed`, and rethrows. After the whole block it closes the store once more on the success path and returns `results`.

The logic is correct, so this is not a bug hunt. The trouble is proportion. In `queryEvents`, the only thing that says anything about events is the store type and the line `store.findByRealmId(this.entityId).y()`. Everything else is closing machinery, repeated word for word in the five other methods. A reader has to compare the copies to be sure that they really agree.

That comparison matters because three of the methods carry something of their own. `queryProducts` ends in `getTags()` where the others end in `y()`, `queryTrademarks` calls `confirm` where the others call `findByRealmId`, and `queryExhibitors` holds the comment explaining the pattern. Those are the facts I want to stand out, and at present they sit in the middle of identical scaffolding.

There is also a maintenance risk. Two separate `close()` calls per method make twelve in all, and each pair has to stay in step. If someone changes a method and loses the final `store.close()`, the success path leaks the store and the compiler says nothing. If someone moves that call inside the `try`, a failing close can lead to a second close from the catch.

The comment in `queryExhibitors` already names the answer: the block does by hand what try-with-resources does. So I use the language construct itself. Each method becomes a `try` with the store declared as its resource and a body that returns the lookup directly. The `results` variable goes away, because the return expression is evaluated before the resource is closed, which is the same order as now.

I consider a shared helper that takes the store's close action and the query as two functions. It would remove the repetition too, but it would hide the same hand-written catch and rethrow behind an extra layer, and the six methods would still need to build their stores and pass lambdas. The language already provides this guarantee, so a private imitation of it earns nothing here.

A plain `try` with `finally` is the other obvious candidate, and it is worse. If the query throws and `close()` then throws from the `finally`, the close error replaces the query error. The present code takes care to avoid exactly that by keeping the original and suppressing the second, and I do not want to give that up for brevity.

Take a concrete success case: the entity id is "ex-17" and the exhibitor lookup yields a list of three links. Today the list goes into `results`, the catch is skipped, the store is closed once, and the three links are returned. With the new form the return value is computed as the same list, the store is closed once as the block exits, and the same three links reach the caller.

Now the failure case: for the same id, the lookup throws an `IllegalStateException` with the message "query" and `close()` throws one with the message "close". Today the catch receives "query", the inner catch adds "close" to it as suppressed, and "query" is rethrown. Try-with-resources gives the same outcome: "query" propagates and its suppressed array has length one, holding "close".

Two smaller paths need the same care. If the lookup succeeds but `close()` throws, the close error propagates today, since the final call stands outside the `try`, and it also propagates from the new form. If a builder returned null, the lookup would throw a `NullPointerException` and the null check would skip the close. A null resource is skipped in the same way, so that path also holds.

The construct does ask for one thing the present code does not: each store type has to implement `AutoCloseable`. The existing comment makes me think they probably do, but a plain `store.close()` call does not prove it, so this has to be checked for all six types by compiling. Checked exceptions are not a concern, because `close()` is already called in methods that declare no `throws` and do not handle one.

The comments need attention as well. The one in `queryExhibitors` describes a hand-written block that no longer exists, so I replace it with a short statement of the guarantee, including that a close error never hides a query error, and keep the remark that the other methods follow the same pattern. The notes about tags for products and `confirm` for trademarks stay true, and I keep them beside the calls they explain.

Callers should notice nothing. The detail pages pass list types such as `EVENT`, `EXHIBITOR`, `PRODUCT` and `NEWS_ITEM`, and the builder sets the entity id before handing the adapter over, none of which depends on how these private methods close their stores. The method names, the `List<Link>` return type and the use of `this.entityId` all stay as they are.

For tests, I would pin the behaviour per list type. On success, the store is closed exactly once, and only after the lookup has been made. On a failing lookup, the same exception instance comes out, the store is closed once, and a close error appears as suppressed. Products must still return the tags, and trademarks must still go through `confirm`. The static `builder()` calls make the stores awkward to replace, so such tests probably need static mocking.

@@ -147,123 +147,44 @@
     }
 
     private List<Link> queryExhibitors() {
-        ExhibitorStore store = ExhibitorStore.builder().build();
-        List<Link> results;
-        try {
-            // This block does by hand what try-with-resources does. If the query throws, the store
-            // is closed and any close error is added as suppressed to the original, which is then
-            // rethrown. On success the store is closed after the result is taken. The other query
-            // methods follow the same pattern.
-            results = store.findByRealmId(this.entityId).y();
-        } catch (Throwable error) {
-            if (store != null) {
-                try {
-                    store.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+        // The store is closed after the result is taken, and also when the query throws. A close
+        // error never hides a query error; it is added to it as suppressed. The other query
+        // methods follow the same pattern.
+        try (ExhibitorStore store = ExhibitorStore.builder().build()) {
+            return store.findByRealmId(this.entityId).y();
         }
-        store.close();
-        return results;
     }
 
     private List<Link> queryEvents() {
-        EventManager store = EventManager.builder().build();
-        List<Link> results;
-        try {
-            results = store.findByRealmId(this.entityId).y();
-        } catch (Throwable error) {
-            if (store != null) {
-                try {
-                    store.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+        try (EventManager store = EventManager.builder().build()) {
+            return store.findByRealmId(this.entityId).y();
         }
-        store.close();
-        return results;
     }
 
     private List<Link> queryEventDates() {
-        EventDateManager store = EventDateManager.builder().build();
-        List<Link> results;
-        try {
-            results = store.findByRealmId(this.entityId).y();
-        } catch (Throwable error) {
-            if (store != null) {
-                try {
-                    store.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+        try (EventDateManager store = EventDateManager.builder().build()) {
+            return store.findByRealmId(this.entityId).y();
         }
-        store.close();
-        return results;
     }
 
     private List<Link> queryProducts() {
-        ProductRepository store = ProductRepository.builder().build();
-        List<Link> results;
-        try {
+        try (ProductRepository store = ProductRepository.builder().build()) {
             // Products return the tags of the found item, rather than the y() result used by most
             // other types.
-            results = store.findByRealmId(this.entityId).getTags();
-        } catch (Throwable error) {
-            if (store != null) {
-                try {
-                    store.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+            return store.findByRealmId(this.entityId).getTags();
         }
-        store.close();
-        return results;
     }
 
     private List<Link> queryTrademarks() {
-        TrademarkManager store = TrademarkManager.builder().build();
-        List<Link> results;
-        try {
+        try (TrademarkManager store = TrademarkManager.builder().build()) {
             // Trademarks use confirm with the entity id, not findByRealmId.
-            results = store.confirm(this.entityId).y();
-        } catch (Throwable error) {
-            if (store != null) {
-                try {
-                    store.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+            return store.confirm(this.entityId).y();
         }
-        store.close();
-        return results;
     }
 
     private List<Link> queryNewsItems() {
-        NewsItemRepository store = NewsItemRepository.builder().build();
-        List<Link> results;
-        try {
-            results = store.findByRealmId(this.entityId).y();
-        } catch (Throwable error) {
-            if (store != null) {
-                try {
-                    store.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+        try (NewsItemRepository store = NewsItemRepository.builder().build()) {
+            return store.findByRealmId(this.entityId).y();
         }
-        store.close();
-        return results;
     }
 }
